A coupon detail view needs both the coupon and the products it can be exchanged for. Today callers must subscribe to two separate streams and combine them by hand. The repository should provide both together as one result, and fail if either read fails.

`getCouponDetail` and `getCouponExchangePrds` are both keyed by the same coupon id. Each one wraps a single `DeliverApis` call composed with `normalTransformer`. One returns a `CouponModel` and the other returns a plain `List<CouponExchangeModel>`. A caller that shows a coupon alongside its exchange products has to start both flows and wait for both. It also has to decide what happens when only one of them succeeds. That coordination belongs in the repository, next to the two calls it combines.

I will build the combined read on the two existing public methods, using `Flowable.zip`. Going back to `api.getService` would mean composing the transformer twice more. Because the new method reuses `getCouponDetail` and `getCouponExchangePrds`, any error mapping in `normalTransformer` still applies exactly as it does today. Zip also starts both requests without chaining one after the other, so neither waits on the other. Each source emits once, so zip emits exactly one pair. If either source errors, the combined flow errors. The result needs a type that carries both values. Rather than borrowing a generic map entry, I add a small static holder class in this file with two final fields, `coupon` and `exchangePrds`. The file does not use lambdas, so I write the zipper as an anonymous `BiFunction`, which needs the `io.reactivex.functions.BiFunction` import.

The new method is not part of `IDeliverRepository`. It carries no `@Override`, and the existing overrides keep their signatures. The injected constructor that the generated factory calls is unchanged. Exposing the method through the interface is probably a follow-up, and whether callers reach this class through the interface still has to be checked.

For example, take coupon id "c1" with one exchange product. Today the caller gets a `CouponModel` and a one-element list on separate streams. After this change `getCouponWithExchangePrds("c1")` emits a single holder whose `exchangePrds` has size 1. A coupon with no exchange products still yields one holder whose list is empty. A test should check that pairing, the empty-list case, and that an error from either source ends the combined flow.

@@ -25,6 +25,7 @@
 import com.melderia.network.utils.RxTransformerUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -117,4 +118,26 @@
         return api.getService(DeliverApis.class).getCouponExchangePrds(couponId)
                 .compose(RxTransformerUtil.normalTransformer());
     }
+
+    // Reads a coupon and its exchange products together; fails if either call fails.
+    public Flowable<CouponWithExchangePrds> getCouponWithExchangePrds(String couponId) {
+        return Flowable.zip(getCouponDetail(couponId), getCouponExchangePrds(couponId),
+                new BiFunction<CouponModel, List<CouponExchangeModel>, CouponWithExchangePrds>() {
+                    @Override
+                    public CouponWithExchangePrds apply(CouponModel coupon,
+                                                        List<CouponExchangeModel> prds) {
+                        return new CouponWithExchangePrds(coupon, prds);
+                    }
+                });
+    }
+
+    public static final class CouponWithExchangePrds {
+        public final CouponModel coupon;
+        public final List<CouponExchangeModel> exchangePrds;
+
+        CouponWithExchangePrds(CouponModel coupon, List<CouponExchangeModel> exchangePrds) {
+            this.coupon = coupon;
+            this.exchangePrds = exchangePrds;
+        }
+    }
 }
